The panel's state handling is scattered and leaves loose ends. Every path sets the state field and calls updateViews by hand. Nothing ever stops the waiting spinner once it has started. A second end-of-speech restarts its turn. A dismissal leaves the old panel, the spinner and the stored error in place. So a show whose start is swallowed by the 300 ms restart guard reopens on a stale waiting or error screen, and a tap acts on the old error.

State changes should happen in one consistent way. The spinner should run only while waiting. Between sessions the panel should rest in a clean idle look that a tap can restart.

Today every path that changes the panel does the same two things by hand: it assigns the volatile `state` field and calls `updateViews`. The support-link handler in `initViews` does this, and so do `showError`, `showWaiting` and `beginListening`. `updateViews` then toggles visibility for `STATE_RECOGNIZING`, `STATE_WAITING` and `STATE_ERROR`, and according to the constants' comment it leaves everything unchanged for any other value, including the initial 0.

Because the transitions are spread out, none of them does anything about what the previous state left behind. The clearest case is the spinner. `showWaiting` looks up the `control` view inside the `waiting` panel and calls `startAnimation(spinAnimation)`. That animation repeats forever, and nothing in the class ever calls `clearAnimation`. When the panel moves from waiting to error or back to recognizing, `updateViews` hides the waiting frame, but the animation stays attached to the control. `release` drops `containerView` with the animation still set.

`showWaiting` also restarts the turn unconditionally. A tap while recognizing calls `recognizer.stopListening()` and then `showWaiting()`. The recognizer will probably then report `onEndOfSpeech`, which calls `showWaiting()` a second time, and that second call restarts the rotation from 0 degrees halfway through a turn.

The second loose end is dismissal. `onDismiss` cancels the recognizer only when `isListening()` is true and then hands off to the base class. `state` stays at whatever it was, and the `SpeechError` stored by `setTag(err)` in `showError` stays on the view. `onShow` calls `startRecognizing`, which returns early when the previous call was under 300 ms ago. So a quick dismiss-and-show can reopen on the old panel.

Take error 20001 as an example. It is shown, the panel is dismissed, and it is shown again within 300 ms. Today the state is still `STATE_ERROR`, the error panel is still visible and the tag still holds that error. A tap then goes to `cancelDialog`, acting on an error from a session that no longer exists.

A related case: if the user tapped to stop and then dismissed, `isListening()` is probably already false, so nothing is cancelled. A late `onEndOfSpeech` would then call `showWaiting` on a hidden panel and leave `STATE_WAITING` behind for the next show.

I want a single transition method, `moveTo`, that every path uses. It knows both the previous and the new state, so it can do the cleanup in one place:
- leaving waiting stops the spinner with `clearAnimation`;
- entering waiting from another state starts it, and staying in waiting leaves the running turn alone;
- leaving error drops the stored tag;
- finally it calls `updateViews`.

The alternative the code itself suggests is to sprinkle `clearAnimation` and `setTag(null)` into `showError`, `beginListening` and the link handler. That repeats the same pattern that caused the gaps, and it would miss the next path someone adds.

Alongside this I add a named `STATE_IDLE` with value 0, the value `state` already starts with, so the initial value and the between-sessions value become the same explicit state.

`onDismiss` moves to `STATE_IDLE` after the cancel and before `super.onDismiss()`. `updateViews` gets an idle branch that hides the error panel, the waiting frame and the volume meter and leaves only the title. The title keeps whatever text it last had, since only the recognizing branch sets it.

`onEndOfSpeech` now calls `showWaiting` only when the state is not idle, so a late end of speech from an uncancelled session cannot start the spinner on a hidden panel. Before the first show the state is also idle, but `onEndOfSpeech` can only follow `startListening`, and `startRecognizing` calls `beginListening` right after a zero return. The one risk is a callback delivered synchronously inside `startListening`, which is probably not how the recognizer works.

Idle also has to be reachable from a tap. Otherwise a show swallowed by the 300 ms guard would leave an idle panel that a tap cannot wake, where today a tap on the stale error at least restarts for codes other than 20001. `onClick` therefore gains an idle branch that calls `startRecognizing`, which still goes through the same 300 ms guard. `onClick` is only registered by `setResultListener`, and the panel cannot be tapped before it is shown, so this branch does not fire early.

`release` needs care, because its comment says `updateViews` must not run after it, and `onDismiss` may well run after `destroy` has released the views. That ordering still has to be checked in the base class. So `moveTo` skips `updateViews` only in one case: the new state is idle and `containerView` is null. Every other transition still calls `updateViews` exactly as before, so `beginListening` after a release behaves as it does today.

The spinner helpers look up the control through `containerView` and tolerate a null container or a missing tag. `release` stops the spinner first, while the container can still find the control, and only then drops it.

A few details change for callers. `showError` still calls `setTag(err)` before the transition, and `moveTo` clears the tag only when leaving error, so error-to-error keeps the newest error and `onClick` still sees it. `showWaiting` is now only a `moveTo(STATE_WAITING)` inside its existing try/catch. As a side effect, a null `spinAnimation` after a failed `initViews` no longer keeps the panel from reaching waiting, because `startSpinner` simply skips the animation. The support-link handler replaces its manual assignment with `moveTo(STATE_RECOGNIZING)`, keeps its ordering, and then calls `beginListening` as before.

Some names must stay untouched: `state`, `volumeView`, the existing constants and their values, `showError`, `showWaiting` and `updateViews`. `VoiceInputDialogWrapper` constructs the dialog and calls `setResultListener`. The tests read `view.state`, compare it with `STATE_RECOGNIZING` and `STATE_ERROR`, and call `showError(new SpeechError(20001))`.

I also have to mend the comments that become false: the file header that says each handler sets the state and calls `updateViews`, the class comment listing three states, the constants' comment about 0, and the `showWaiting` and `release` docs.

A test should pin down these points:
- After `showWaiting()` followed by `showError(...)`, the control has no animation and the state is `STATE_ERROR`.
- Two `showWaiting()` calls leave the same animation running rather than a restarted one.
- After a dismissal the state is `STATE_IDLE`, the tag is null and only the title is visible.
- A tap while idle reaches `startRecognizing`.

@@ -2,8 +2,10 @@
  * Shows a speech-recognition panel that starts listening when shown. While the user speaks it
  * displays a volume meter, while results are awaited a spinner, and on failure a styled error
  * message with clickable links. The recognizer callbacks in recognizerListener, the tap handler
- * onClick and the support-link handler in initViews all set the shared state field and then call
- * updateViews, which toggles the title, volume, waiting and error panels to match. initViews must
+ * onClick and the support-link handler in initViews all change the shared state field through
+ * moveTo, which starts or stops the spinner, drops a stale error and then calls updateViews to
+ * toggle the title, volume, waiting and error panels to match. Dismissing the panel returns it to
+ * STATE_IDLE. initViews must
  * run first, since these methods find their child views through containerView. Results and errors
  * are passed on to the listener given to setResultListener.
  */
@@ -52,7 +54,8 @@
 import app.speech.VolumeView;
 
 /**
- * Dialog around a SpeechRecognizer. State moves between RECOGNIZING, WAITING and ERROR, and
+ * Dialog around a SpeechRecognizer. State moves between RECOGNIZING, WAITING and ERROR while the
+ * panel is shown and rests in IDLE between sessions; every change goes through moveTo, and
  * updateViews shows the panel that matches the current state.
  */
 public final class VoiceInputDialog extends SpeechDialogView implements
@@ -150,6 +153,10 @@
             recognizer.cancel();
         }
 
+        // The panel rests in STATE_IDLE until the next show picks a state, so a show whose start
+        // is ignored by the 300 ms guard finds neither a running spinner nor an old error.
+        moveTo(STATE_IDLE);
+
         super.onDismiss();
     }
 
@@ -203,8 +210,7 @@
 
                         // State returns to recognizing and the session is restarted before the
                         // page opens; any exception only logs a warning.
-                        state = STATE_RECOGNIZING;
-                        updateViews();
+                        moveTo(STATE_RECOGNIZING);
 
                         recognizer.stopListening();
                         beginListening();
@@ -264,11 +270,11 @@
 
             errorView.findViewWithTag("errview").setBackgroundDrawable(AssetResources.getCachedDrawable(getContext(), "warning"));
 
-            // onClick reads this tag to decide between cancelDialog and a restart.
+            // onClick reads this tag to decide between cancelDialog and a restart; moveTo drops
+            // it again once the panel leaves STATE_ERROR.
             setTag(err);
 
-            state = STATE_ERROR;
-            updateViews();
+            moveTo(STATE_ERROR);
 
         } catch (Exception ex) {
             DebugLog.error(ex);
@@ -280,27 +286,25 @@
     }
 
     /**
-     * Starts the spinner on the waiting control and switches to STATE_WAITING; exceptions are
-     * logged.
+     * Switches to STATE_WAITING; moveTo starts the spinner only when the panel was not already
+     * waiting, so a second call keeps the running turn. Exceptions are logged.
      */
     public final void showWaiting() {
         try {
-            FrameLayout waitingView = (FrameLayout) containerView.findViewWithTag("waiting");
-
-            waitingView.findViewWithTag("control").startAnimation(spinAnimation);
-
-            state = STATE_WAITING;
-            updateViews();
+            moveTo(STATE_WAITING);
         } catch (Exception ex) {
             DebugLog.error(ex);
         }
     }
 
     /**
-     * Drops references to the container and volume meter so they can be collected; updateViews
-     * needs containerView, so it must not run after this.
+     * Stops the spinner while the container can still find it, then drops references to the
+     * container and volume meter so they can be collected; updateViews needs containerView, so it
+     * must not run after this, and moveTo skips it only for STATE_IDLE.
      */
     public final void release() {
+        stopSpinner();
+
         if (null != containerView) {
             containerView.destroyDrawingCache();
             containerView = null;
@@ -312,8 +316,14 @@
     }
 
     /**
-     * Values for state; updateViews leaves the panels unchanged for any other value, such as the
-     * initial 0.
+     * Value of state before the first session and after every dismissal; updateViews shows only
+     * the title in it.
+     */
+    static final int STATE_IDLE = 0;
+
+    /**
+     * Values for state while a session runs; updateViews leaves the panels unchanged for any value
+     * other than these and STATE_IDLE.
      */
     static final int STATE_RECOGNIZING = 1;
 
@@ -350,7 +360,11 @@
 
         @Override
         public void onEndOfSpeech() {
-            showWaiting();
+            // An end of speech that arrives after dismissal, for a session that was no longer
+            // listening and so not cancelled, must not start the spinner on a hidden panel.
+            if (state != STATE_IDLE) {
+                showWaiting();
+            }
         }
 
         @Override
@@ -442,13 +456,13 @@
             volumeView = new VolumeView(getContext().getApplicationContext());
         }
 
-        state = STATE_RECOGNIZING;
-        updateViews();
+        moveTo(STATE_RECOGNIZING);
     }
 
     /**
      * Looks up the panels by tag on each call, so containerView and volumeView must both be
-     * non-null. The waiting branch does not touch the error panel.
+     * non-null. The waiting branch does not touch the error panel, and STATE_IDLE hides everything
+     * but the title. The spinner itself is started and stopped by moveTo, not here.
      */
     public final void updateViews() {
         FrameLayout waitingView = (FrameLayout) containerView
@@ -488,7 +502,78 @@
             volumeView.setVisibility(View.GONE);
             waitingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-        }
+        } else if (state == STATE_IDLE) {
+            // Between sessions only the title stays; the meter, spinner and error panel wait for
+            // the next session to pick its panel.
+            errorView.setVisibility(View.GONE);
+            waitingView.setVisibility(View.GONE);
+            volumeView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place where state changes. Leaving STATE_WAITING stops the spinner and entering
+     * it from another state starts it, so a repeated wait keeps the running turn; leaving
+     * STATE_ERROR drops the error stored as this view's tag. updateViews then refreshes the
+     * panels, except for an idle reset after release has dropped the container.
+     */
+    final void moveTo(int newState) {
+        int previous = state;
+
+        state = newState;
+
+        if (previous == STATE_WAITING && newState != STATE_WAITING) {
+            stopSpinner();
+        }
+
+        if (previous == STATE_ERROR && newState != STATE_ERROR) {
+            setTag(null);
+        }
+
+        if (newState == STATE_WAITING && previous != STATE_WAITING) {
+            startSpinner();
+        }
+
+        if (newState != STATE_IDLE || null != containerView) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Starts the rotation on the waiting control, if both the control and the animation exist.
+     */
+    final void startSpinner() {
+        View control = findSpinnerControl();
+
+        if (null != control && null != spinAnimation) {
+            control.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Clears any rotation from the waiting control, so it does not keep running while hidden.
+     */
+    final void stopSpinner() {
+        View control = findSpinnerControl();
+
+        if (null != control) {
+            control.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the rotating control inside the waiting panel, or null once the views have been
+     * released or the layout lacks it.
+     */
+    final View findSpinnerControl() {
+        if (null == containerView) {
+            return null;
+        }
+
+        View waitingView = containerView.findViewWithTag("waiting");
+
+        return null == waitingView ? null : waitingView.findViewWithTag("control");
     }
 
     @Override
@@ -507,6 +592,10 @@
                 startRecognizing();
             }
 
+        } else if (current == STATE_IDLE) {
+            // A tap on a panel left idle, for example after a show whose start fell inside the
+            // 300 ms guard, starts a session.
+            startRecognizing();
         }
     }
 
